The tournament variant is worked out wrongly for several game types. A type written in different case, such as "TEXAS_HOLDEM", is reported as "pot_limit_omaha". Any type that is neither hold'em nor Omaha, for example "stud", is also labelled "pot_limit_omaha" instead of getting the fallback. The variant should match hold'em and Omaha regardless of case. Anything else should get "xyz".

Today getVariant has two outcomes once gameType is non-blank. It checks whether gameType contains the exact lowercase text "texas_holdem". If it does, it returns "texas_holdem". Otherwise it returns "pot_limit_omaha". So Omaha is never actually detected. It is simply whatever is left over. That causes two problems. First, the check is case-sensitive, so a server value like "TEXAS_HOLDEM" or "Texas_Holdem_Turbo" falls through to "pot_limit_omaha". Second, every type that is neither game, for example "stud", is also reported as "pot_limit_omaha". The method already has a fallback, "xyz", but only a null or blank type ever reaches it.

I want getVariant to name both variants by what the type actually says. First I lowercase gameType with Locale.ROOT, so that hold'em is matched whatever its case. Then I check for "texas_holdem" and, next, for "omaha". Everything that is blank, null or unrecognised then shares the single trailing return of "xyz". I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. Lowercasing in some locales maps letters differently, which could quietly break a contains check. I considered using equalsIgnoreCase on a fixed list of known types instead. But the existing contains check deliberately accepts suffixed types like "texas_holdem_turbo", and I keep that tolerance for both variants. I also keep the hold'em check before the Omaha check, so the order of precedence stays as it is today.

Some examples of what changes and what doesn't:

- "TEXAS_HOLDEM_TURBO" gives "pot_limit_omaha" today, because the uppercase text does not contain "texas_holdem". After the change it lowercases to "texas_holdem_turbo" and returns "texas_holdem".
- "stud" gives "pot_limit_omaha" today and "xyz" afterwards.
- "omaha" and "Pot_Limit_Omaha" both return "pot_limit_omaha" afterwards. For lowercase "omaha", that is the same as today.
- Lowercase "texas_holdem_turbo" still returns "texas_holdem".
- null and "   " still return "xyz", because StringUtils.isNotBlank still guards the lowercase call. This means toLowerCase is never invoked on null.

Outside the method, the only other need is an import of java.util.Locale, placed after the existing imports. The javadoc on getVariant currently says any other non-blank type returns "pot_limit_omaha", which would become false. I rewrite it to describe the case-insensitive matching, the Omaha check and the wider fallback. No field, accessor or Parcel code is involved, so the parcel layout and the JSON mapping stay exactly as they are. None of the callers I know of read getVariant. Callers that do use it probably only compare the result against the two variant names, so seeing "xyz" for an unknown type is the intended behaviour.

A test should pin down a table of inputs:

- mixed-case hold'em types, with and without a suffix
- lowercase and mixed-case Omaha types
- an unrelated type such as "stud"
- null, the empty string and a whitespace-only string

It should assert "texas_holdem", "pot_limit_omaha" and "xyz" respectively. It should also include a type containing both words, to confirm that hold'em still wins.

@@ -13,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cytaria.helper.StringUtils;
 
+import java.util.Locale;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TournamentGameEntity implements Parcelable {
 
@@ -204,16 +206,23 @@
     }
 
     /**
-     * If gameType is "texas_holdem_turbo", it contains "texas_holdem" and that string is returned.
-     * Any other non-blank type, such as "omaha", returns "pot_limit_omaha". A null or blank type
-     * returns "xyz".
+     * Matches gameType without regard to case. A type containing "texas_holdem", such as
+     * "TEXAS_HOLDEM_TURBO", returns "texas_holdem"; this check comes first. A type containing
+     * "omaha", such as "Pot_Limit_Omaha", returns "pot_limit_omaha". A null, blank or
+     * unrecognised type, such as "stud", returns "xyz".
      */
     public String getVariant() {
         if (StringUtils.isNotBlank(gameType)) {
-            return gameType.contains("texas_holdem") ? "texas_holdem" : "pot_limit_omaha";
-        }else {
-            return "xyz";
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String normalizedType = gameType.toLowerCase(Locale.ROOT);
+            if (normalizedType.contains("texas_holdem")) {
+                return "texas_holdem";
+            }
+            if (normalizedType.contains("omaha")) {
+                return "pot_limit_omaha";
+            }
         }
+        return "xyz";
     }
 
     /**
